When a YouTube headline video is playing and another app takes audio focus, the video keeps playing. A phone call, navigation prompt or music app ends up talking over the weather video. The audio focus listener the adapter registers deliberately does nothing with focus changes.

The YouTube player should pause when focus is lost. After a short interruption such as a call, it should resume on its own. After a permanent loss, such as the user starting another media app, it should stay paused. Ducking requests should keep it playing. HLS playback stays as it is.

Today addVideoPlayer requests AudioManager.AUDIOFOCUS_GAIN on STREAM_MUSIC through afChangeListener before starting either the YouTube fragment or the landing activity's HLS player. The listener is a lambda whose body is only the comment "Focus changes are ignored." The comment next to the request says it plainly: the listener ignores focus loss, so other apps do not pause playback. The adapter asks for focus and then disregards every notification the system sends about it. That defeats the purpose of asking. The only use left for the listener is as the key for abandonAudioFocus in onVideoEnded and stopVideo.

The cause is structural as well as a matter of choice. Nothing in the adapter keeps a reference to the YouTubePlayer. The player arrives only as a parameter of onInitializationSuccess inside the anonymous OnInitializedListener built in getYouTubeFragment, and it goes out of scope there. A focus listener declared as a field cannot reach it. So the work has two parts: keep the current player in a field, and make the listener act on it.

I add two fields before the listener, a YouTubePlayer youTubePlayer and a boolean pausedForFocusLoss. They must be declared ahead of afChangeListener. The lambda sits in a field initializer, and declaring them first avoids any question about forward references. The listener returns at once when no player is held. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses the player. It then records whether the loss was transient, because only a transient loss is followed by a gain that should resume. On AUDIOFOCUS_GAIN with the flag set, it clears the flag and calls play. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so the video keeps playing at whatever level the system applies. That seems right for short prompts over a weather clip.

Here is a concrete case: a YouTube video plays and a call comes in. The system delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the video talks over the call. Under the new lines isPlaying is true, so the player pauses and pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and play resumes the video.

A second case is the user starting a music app. That delivers AUDIOFOCUS_LOSS. Today both play at once. Afterwards the video pauses and the flag stays false, so a later gain does not restart it against the user's intent. If the video was already paused by the user when focus goes, isPlaying is false. Nothing is touched and the flag is not set, so a later gain does not resume a video the user paused deliberately.

Where the player gets stored matters. onInitializationSuccess runs asynchronously. A user who taps play twice can get an earlier fragment's initialization completing after a newer fragment has replaced it in youTubePlayerFragment. The Provider passed to the callback is the fragment being initialized, so I compare provider with youTubePlayerFragment and store the player only when they are the same object. I store it before the wasRestored check, because a restored player can still be paused and resumed even though its loading and event listeners are skipped. In getYouTubeFragment I clear both fields before creating the new fragment. That way a focus change arriving between the replace transaction and the new player's initialization does not act on the player of the fragment being swapped out.

Cleanup has to forget the player too. onVideoEnded and stopVideo remove the fragment, which releases its player. They then abandon focus. Before abandoning, both now set youTubePlayer to null and clear pausedForFocusLoss. Otherwise a stale released player would linger in the field, and a later HLS play, which registers the same listener, could try to drive it. As a safety net, the listener catches IllegalStateException, which the YouTube API throws when a released player is used. In that case it drops the reference and the flag instead of crashing the activity. stopVideo keeps its current shape. Before the first YouTube play it does nothing, and afterwards repeated calls remove the fragment and abandon focus again, now also resetting the two fields harmlessly.

I considered another approach the code seems to invite: simply stop and remove the fragment on any focus loss by calling the same cleanup as stopVideo. That would throw away the user's position and the fragment for a momentary interruption. It would also give no way back after a call, which is the case that matters most. Requesting AUDIOFOCUS_GAIN_TRANSIENT instead would not address the problem, because the issue is that other apps' requests are ignored, not what this app asks for. Pausing and resuming through the existing YouTubePlayer methods isPlaying, pause and play keeps the change inside what the library already offers.

HLS playback is deliberately out of scope. The landing activity owns that player through initialiseHLSPlayer, and its focus behaviour probably belongs there. The listener only touches youTubePlayer, and that field is null whenever no YouTube player is initialized. So an HLS session after cleanup sees the listener return early, exactly as today. The one exception is a YouTube video still playing when an HLS tile is tapped. Both then share the listener, and a focus loss pauses the YouTube video, which is still an improvement.

There is one visible side effect on analytics. A focus pause goes through the player's PlaybackEventListener, so onPaused logs a Pause event and sets pausedYouTube. A resume after a transient loss then logs Resume from onPlaying. Those events describe what really happened to playback, so I leave the existing logging alone. Its comment about pausedYouTube remains accurate. I do update the comment beside requestAudioFocus, the field documentation and the getYouTubeFragment and onVideoEnded comments, because each would otherwise misdescribe the listener or the cleanup.

A test should pin several things down:
- a transient loss while playing pauses and a following gain resumes;
- a permanent loss pauses and a following gain does not resume;
- a loss while already paused leaves the player paused after a gain;
- a can-duck loss does nothing;
- after onVideoEnded or stopVideo a focus change does not touch any player;
- an initialization callback whose provider is not the current fragment does not replace the stored player.

@@ -72,11 +72,39 @@
      * onVideoEnded and stopVideo remove only the latest one.
      */
     private YouTubePlayerFragment youTubePlayerFragment;
+    /**
+     * Player of the current YouTube fragment once it has initialized, so that audio focus changes
+     * can pause and resume it; null before initialization and after the video stops.
+     */
+    private YouTubePlayer youTubePlayer;
+    /** True only while the YouTube player is paused because of a transient loss of audio focus. */
+    private boolean pausedForFocusLoss = false;
     /** One listener for every play, so that the focus it takes can be abandoned when a video stops. */
     private AudioManager audioManager;
     private final AudioManager.OnAudioFocusChangeListener afChangeListener =
             focusChange -> {
-                // Focus changes are ignored.
+                // Only the YouTube player is paused and resumed here; HLS playback is left to the
+                // landing activity. A loss that allows ducking keeps the video playing.
+                if (youTubePlayer == null) {
+                    return;
+                }
+                try {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (youTubePlayer.isPlaying()) {
+                            youTubePlayer.pause();
+                            // Only a transient loss is followed by a gain that resumes playback.
+                            pausedForFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        youTubePlayer.play();
+                    }
+                } catch (IllegalStateException e) {
+                    // The player was already released together with its fragment.
+                    youTubePlayer = null;
+                    pausedForFocusLoss = false;
+                }
             };
 
     /**
@@ -207,8 +235,8 @@
         // later.
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        // Throws if the context has no audio service. The listener ignores focus loss, so
-        // playback is not paused by other apps.
+        // Throws if the context has no audio service. The listener pauses the YouTube player
+        // when another app takes focus and resumes it after a transient loss ends.
         int result = Objects.requireNonNull(audioManager).requestAudioFocus(afChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
@@ -241,10 +269,13 @@
     /**
      * Creates a new player fragment, stores it in youTubePlayerFragment and starts asynchronous
      * initialization with the API key from resources. The listener below runs only once
-     * initialization completes or fails.
+     * initialization completes or fails. The previous player is forgotten until the new one has
+     * initialized, so focus changes in between touch no player.
      */
     private YouTubePlayerFragment getYouTubeFragment() {
 
+        youTubePlayer = null;
+        pausedForFocusLoss = false;
         youTubePlayerFragment = YouTubePlayerFragment.newInstance();
         String KEY = mContext.getString(R.string.youTube_api_key);
 
@@ -256,6 +287,12 @@
                     private boolean pausedYouTube = false;
                     GoogleEventTracker googleEventTracker = HurricanesConfiguration.getInstance().getGaTracker();
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                        // The provider is the fragment being initialized; a fragment already
+                        // replaced by a newer play must not take over audio focus handling.
+                        if (provider == youTubePlayerFragment) {
+                            youTubePlayer = player;
+                            pausedForFocusLoss = false;
+                        }
                         // A restored player skips loading and listener setup, so its events are
                         // not logged.
                         if (!wasRestored) {
@@ -322,13 +359,15 @@
                                 @Override
                                 public void onVideoEnded() {
                                     // Cleanup mirrors addVideoPlayer: remove the fragment, clear
-                                    // keep-screen-on, then release the audio focus taken before
-                                    // playback.
+                                    // keep-screen-on, forget the player, then release the audio
+                                    // focus taken before playback.
                                     googleEventTracker.logEvent(YOU_TUBE_EVENT_CATEGORY, YOU_TUBE_COMPLETED, youTubeEventLabel, 0);
                                     if (youTubePlayerFragment != null) {
                                         youTubeFragmentManager.beginTransaction().remove(youTubePlayerFragment).commitAllowingStateLoss();
                                     }
                                     ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                    youTubePlayer = null;
+                                    pausedForFocusLoss = false;
                                     audioManager.abandonAudioFocus(afChangeListener);
                                 }
 
@@ -370,6 +409,8 @@
         if (youTubePlayerFragment != null) {
             youTubeFragmentManager.beginTransaction().remove(youTubePlayerFragment).commitAllowingStateLoss();
             ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            youTubePlayer = null;
+            pausedForFocusLoss = false;
             audioManager.abandonAudioFocus(afChangeListener);
         }
     }
